The queue tests cover a backend error only up to the error snackbar and the list staying as it was. Nothing checks that the queue recovers afterwards. An app that stayed stuck on its old records, or stopped paging after one failed refresh, would still pass. Cover the recovery: with more than a page of records, a refresh fails while the newest record is archived elsewhere. Once the backend answers again, pulling the list must show the backend's current queue, and scrolling must still reach its oldest records. The existing checks stay as strict as they are.

The error test stops at the moment of failure. It swipes the list down, waits for `SNACKBAR_ERROR_PROCESSING`, saves a picture and asserts that `screen.cards()` still equals `shown`. That is right as far as it goes, but a list that never refreshes again satisfies it just as well. Failed refreshes tend to leave state behind, such as a loading flag that is never cleared or a page position that is lost, and the damage only shows at the next pull or the next page. So the missing case is the one after the error.

The recovery has two halves, and both need data. To see that a pull brings new content, the backend's queue must differ from what is on screen. To see that paging still works, the queue must be longer than one page of 20. The paging test already builds such a queue, with twenty older records a week apart, and it also holds the swipe loop that walks to the end. Copying both into a second test would leave two versions of the same setup to keep in step, so I move them into private functions of the test class, `addOlderRecords` and `scrollToTheEnd`. The generated records stay the same: index 0 is a seeding record on `fi-1` starting at 2024-06-03T14:00:00Z, and index 1 is an application record on `fi-2` a week earlier. The loop keeps its limit of twelve swipes and its stopping condition.

I prefer a separate test to extending the existing error test. That test works on the queue without the older records and makes one clear statement, that the list is kept. Mixing archiving and paging into it would make a failure harder to read. The new test repeats the check that the list is kept, because there it means something more: `fr-6` is archived in the store while the backend is unavailable, so the cards must still be the old ones although the backend's queue has already changed.

As an example, suppose the screen shows the first four cards of the queue, A, B, C and D, where A is `fr-6`, and E comes next. At the error, `shown` is A, B, C, D and the existing assertion passes. Nothing today asks what a later pull does. In the new test the store's queue now begins with B, C, D, E. After `unavailable` goes back to false and the list is pulled, the wait ends only when the cards match that beginning. An app stuck on A, B, C, D times out there instead of passing.

The wait needs one extra condition. Comparing `cards()` with `backend.queue().take(it.cards().size)` is trivially true when no card is on screen, because an empty list equals `take(0)`. A refresh that briefly clears the list could therefore end the wait too early. The new wait also requires `cards().isNotEmpty()`, so zero cards give false and it keeps waiting. The wait in the paging test stays as it is, since that test is not about recovery.

After the refresh, the new test scrolls to the end and asserts the same thing as the paging test, that the cards equal the tail of `backend.queue()`. This comes after the successful pull on purpose, so that it exercises paging on a list that has been through both a failure and a refresh.

Two points still have to be checked by running it. The error snackbar may still be on screen when scrolling starts, and I expect the repeated swipes to get past it, but a snackbar that catches the gesture would show up here. The test also assumes that the store and the `unavailable` flag start fresh for each test, which the runner probably takes care of. The new test sets `unavailable` back to false itself in any case, because the recovery depends on it.

@@ -28,15 +28,24 @@
 class ImportQueueTest {
     private val list = Offset(411f, 900f)
 
-    @Test fun theQueueShowsTheBackendsRecordsNewestFirstRefreshesWhenPulledAndPagesAsItScrolls() {
-        val backend = GraphQLStandIn.store
-        // More than a page (20): twenty older records, a week apart, of each type on each field.
+    /** Makes the queue longer than a page (20): twenty older records, a week apart, of each type on each field. */
+    private fun addOlderRecords(backend: StandInStore) {
         val types = listOf("seeding", "application", "harvest", "tillage")
         repeat(20) { i ->
             val start = Instant.parse("2024-06-03T14:00:00Z").minusSeconds(i * 7 * 86_400L)
             backend.records["fr-old-$i"] = backend.FmisRecord("fr-old-$i", types[i % 4], start, start.plusSeconds(7_200), 20.0, 120,
                 null, "fi-${i % 5 + 1}", null, emptyList(), emptyList(), emptyList(), null)
         }
+    }
+
+    /** Scrolls the list until it shows the end of the backend's queue, in twelve swipes at most. */
+    private fun scrollToTheEnd(screen: Screen, backend: StandInStore) {
+        repeat(12) { if (screen.cards() != backend.queue().takeLast(screen.cards().size)) screen.swipe(list + Offset(0f, 600f), list - Offset(0f, 600f)) }
+    }
+
+    @Test fun theQueueShowsTheBackendsRecordsNewestFirstRefreshesWhenPulledAndPagesAsItScrolls() {
+        val backend = GraphQLStandIn.store
+        addOlderRecords(backend)
         val screen = startOnTheQueue()
         screen.save("target/queue.png")
         assertEquals(backend.queue().take(screen.cards().size), screen.cards())
@@ -47,7 +56,7 @@
         screen.until("the queue without the archived record") { it.cards() == backend.queue().take(it.cards().size) }
 
         // Scrolled to its end, the list has loaded the second page: the backend's oldest records, in order.
-        repeat(12) { if (screen.cards() != backend.queue().takeLast(screen.cards().size)) screen.swipe(list + Offset(0f, 600f), list - Offset(0f, 600f)) }
+        scrollToTheEnd(screen, backend)
         assertEquals(backend.queue().takeLast(screen.cards().size), screen.cards())
     }
 
@@ -60,4 +69,28 @@
         screen.save("target/queue-error.png")
         assertEquals(shown, screen.cards())
     }
+
+    @Test fun onceTheBackendIsBackPullingRefreshesTheQueueAndItStillPages() {
+        val backend = GraphQLStandIn.store
+        addOlderRecords(backend)
+        val screen = startOnTheQueue()
+        val shown = screen.cards()
+
+        // The newest record is archived while the app cannot reach the backend: the list still shows it.
+        GraphQLStandIn.unavailable = true
+        backend.ignore("fr-6")
+        screen.swipe(list, list + Offset(0f, 600f))
+        screen.until("the error snackbar") { it.find("SNACKBAR_ERROR_PROCESSING").isNotEmpty() }
+        assertEquals(shown, screen.cards())
+
+        // The backend answers again: pulling the list down shows its queue, without the archived record.
+        GraphQLStandIn.unavailable = false
+        screen.swipe(list, list + Offset(0f, 600f))
+        screen.until("the queue after the error") { it.cards().isNotEmpty() && it.cards() == backend.queue().take(it.cards().size) }
+        screen.save("target/queue-recovered.png")
+
+        // The failed refresh has not stopped the paging: the list still reaches the backend's oldest records.
+        scrollToTheEnd(screen, backend)
+        assertEquals(backend.queue().takeLast(screen.cards().size), screen.cards())
+    }
 }
